When the recommended-goals row cannot be built because its layout gives no usable binding, the failure is hard to act on. If inflation yields no binding at all, the error only speaks of something called "binding". If the layout is bound to a different type, a bare cast failure appears that never mentions the layout.

In both cases row creation should still fail before any holder exists, but with an IllegalStateException whose message names the layout, the binding type that was needed and, where there is one, the type that came back. Rows that inflate correctly must behave as before.

The weak spot is the middle of Factory.create. It calls DataBindingUtil.inflate for layout_super_recommended_goals_card_item, casts the result straight to ComposeWidgetBinding, and then runs Intrinsics.checkNotNullExpressionValue on it with the label "binding". The happy path is fine, but there are two ways for the result to be unusable, and each surfaces as a generic runtime error that leaves the reader to work out which layout was at fault.

The first is a null result. As I understand the data binding library, inflate returns null when it has no binding class registered for the layout id, which typically happens when the XML loses its layout root tag. A null passes through the cast untouched, so the Intrinsics check is what fires, and the only context it has is the word "binding". The second is a binding of another type, for example after the XML is pointed at a different binding class. Then the cast itself throws ClassCastException: it names two classes, but says nothing about the layout resource that ties them together, and that resource is the thing someone has to open and fix.

Take the null case with concrete values. Today the message amounts to "binding must not be null". Afterwards it reads "Layout layout_super_recommended_goals_card_item produced no data binding, expected app.databinding3.ComposeWidgetBinding". For the mismatch, suppose the layout came back bound by a class named app.databinding3.OtherRowBinding. Today that is a ClassCastException thrown on the inflate line. Afterwards it is an IllegalStateException saying the layout is bound by app.databinding3.OtherRowBinding and giving the same expected type.

To tell the cases apart I have to hold the result before it is narrowed, so I keep it as a ViewDataBinding and hand it to a small private helper in Factory. The helper returns the narrowed binding when the instanceof test passes. Since instanceof is false for null, one test covers the good path, and the null check is only needed to choose the message. I considered wrapping the existing cast in a try block and rethrowing, but that would catch only the mismatch, would still need separate handling for null, and could swallow a ClassCastException raised by something inside inflation that has nothing to do with the binding type.

Both failures become IllegalStateException. Neither is the fault of an argument passed to create; the app's resources and its code disagree, and that is a state problem. This does change the exception type, which matters only to code that catches ClassCastException or the Intrinsics failure around row creation. The adapter that builds these rows calls create with the inflater, the parent and the activity. I doubt it catches either, though that is worth a quick check. The signature of create stays as it is, so that call still compiles and still falls back to position 0.

The layout name comes from the inflater's own context, not from the parent, because that is the context whose resources resolved the id. The lookup runs only on the failing path, so a normal row pays nothing for it. It should not fail in its own right either: by then inflate has already loaded the same id from those resources. Exceptions thrown by inflate itself, such as a malformed view tag, are left alone, since they pass through before the helper is reached and carry their own explanation.

The order of events also holds. The argument checks on inflater, parent and activity still come first, inflation still uses attachToRoot false, and the binding is still verified before the holder's constructor runs. The comment about the cast no longer fits, so it goes, and the doc on create gains the new failure so that callers can learn of it without reading the body.

A test should pin down three results: a ComposeWidgetBinding is accepted and reaches the holder, a null result gives an IllegalStateException containing the layout name and the expected type, and a foreign binding gives one that also contains the actual class name. Since the helper is private, the test has to go through create with inflation stubbed to return each of those.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding3.ComposeWidgetBinding;
@@ -267,17 +268,18 @@
 
         /**
          * Each call inflates a new row, and the holder keeps position and activity fixed for its
-         * lifetime.
+         * lifetime. Throws IllegalStateException, naming the layout and the binding type it needs,
+         * when the layout yields no binding or one of another type.
          */
         public final SuperRecommendedGoalsViewHolder create(LayoutInflater inflater, ViewGroup parent, int position, Activity activity) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Inflates with attachToRoot false, so the row view is not added to parent here. The
-            // cast expects the layout's binding to be a ComposeWidgetBinding.
-            ComposeWidgetBinding binding = (ComposeWidgetBinding) DataBindingUtil.inflate(inflater, R.layout.layout_super_recommended_goals_card_item, parent, false);
-            // Throws if inflation yields no binding, before any holder is made.
-            Intrinsics.checkNotNullExpressionValue(binding, "binding");
+            // Inflates with attachToRoot false, so the row view is not added to parent here.
+            int layoutId = R.layout.layout_super_recommended_goals_card_item;
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // Throws unless the layout gave a ComposeWidgetBinding, before any holder is made.
+            ComposeWidgetBinding binding = requireComposeBinding(inflated, inflater, layoutId);
             return new SuperRecommendedGoalsViewHolder(binding, position, activity);
         }
 
@@ -295,6 +297,28 @@
             }
             return factory.create(layoutInflater, viewGroup, position, activity);
         }
+
+        /**
+         * Narrows the inflated binding to the type the holder needs. A missing binding and one of
+         * another type both mean that the layout resource and this class disagree, so each message
+         * names the layout and the expected type.
+         */
+        private static ComposeWidgetBinding requireComposeBinding(ViewDataBinding inflated, LayoutInflater inflater, int layoutId) {
+            // False for null as well, so both failures are handled below.
+            if (inflated instanceof ComposeWidgetBinding) {
+                return (ComposeWidgetBinding) inflated;
+            }
+            // The inflater's context resolved the layout id, so its resources know the name.
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            String expectedType = ComposeWidgetBinding.class.getName();
+            if (inflated == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " produced no data binding, expected " + expectedType);
+            }
+            throw new IllegalStateException("Layout " + layoutName
+                    + " is bound by " + inflated.getClass().getName()
+                    + ", expected " + expectedType);
+        }
     }
 
 }
